The stand-in media store in the goods test support only remembers files. It forgets the columns the app passes on insert. A query always returns a single _data column, whatever projection is asked for. Querying or deleting the whole images collection fails, and an update reports one changed row even for an image that was never saved.

That leaves goods tests unable to check what the app actually saved to the gallery. The store should keep what it is given, answer the columns asked for, and handle the collection as well as single images. Its counts should match the rows really touched. Tests also need a way to reach the installed store and see what was saved.

The provider in this support class stands in for the device's media store whenever a goods screen saves a picture. Today its insert creates a temp file, files it under a running id, registers an output stream for the item uri and returns that uri. The ContentValues the app passes are never looked at. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA. It parses the id off the uri and adds the file path if that id is known. Update ignores everything and returns 1. Delete parses the id and returns 0 or 1 depending on whether the map held it.

That is enough for the narrow path where the app inserts an image and reads back its _data path, but it stops there. The first weakness is that nothing of what the app says about the image survives. If the screen sets a display name, a title or a MIME type when it saves a goods picture, a test has no way to check it, because the values are dropped on the floor.

The second weakness is the projection. A query asking for _ID and DISPLAY_NAME still gets a cursor whose only column is _data. Code that looks its columns up by name gets -1 for anything but _data, and code that reads by position gets the path where it expected an id. The fake answers a different question from the one asked, and a test on top of it can pass for the wrong reason.

The third is the collection uri. Both query and delete call ContentUris.parseId on whatever uri arrives. For an item uri such as content://media/external/images/media/2 that yields 2. For the collection itself the last segment is "media", so parseId throws NumberFormatException and the fake blows up inside the resolver. A real store lists or clears every image for that uri.

The fourth is that update claims success unconditionally. An update on an id the store never handed out returns 1, so a screen that updates the wrong uri looks fine in the tests.

Last, a test has no handle on the provider instance at all. install() discards what Robolectric.setupContentProvider returns, and the files map is private to that instance. Even with the values kept, nobody could look at them. The goods tests already check picture lists and toasts closely through the GoodsBook side, and the media store side deserves the same.

I want the fake to behave like a small, honest store. It keeps a copy of the values per row next to the file and answers any projection column by column. _ID gives the row id, _data gives the file path, SIZE gives the file's current length, and every other column comes from the stored values, or null if the app never set it. A null projection keeps answering the single _data column as it does now, so any current caller that relies on that shape keeps working.

To serve both item and collection uris, I add one private helper that turns a uri into the ids it names. If the last path segment is all digits it is one item id. Otherwise it is every id in the store. Query, update and delete all go through it, so the NumberFormatException path disappears and the three operations agree on what a uri means. The map moves from HashMap to TreeMap so that "every id" comes out oldest first. Ids only grow, so key order is insertion order, and a collection query lists images in the order they were saved.

Update then applies the given values onto each existing row with putAll and counts the rows it touched. For an unknown item id that count is 0, which is the honest answer and the one visible change for a caller that updated a uri the store never issued. For a collection update it counts every row. Delete keeps its 0 or 1 answer for item uris and also drops the stored values. On the collection it removes everything and returns how many images it removed. Selection, selection args and sort order are still ignored, and I say so in the query comment, because nothing in the goods screens calls for a filtering fake and writing one would be guesswork.

I considered teaching the fake a real selection parser, or switching to Robolectric's own media provider handling. Both are far more than the goods tests need. The first would be a second implementation of a query language living in test code. The second would throw away the output-stream workaround the insert relies on, which the comment explains is there because a ParcelFileDescriptor needs module access the test JDK does not grant. Keeping the existing insert mechanics and only enriching what sits around them is the smallest change that makes the store inspectable.

For access, install() now returns the provider Robolectric sets up. The callers that probably call it as a bare statement in the screens support still compile unchanged, and a test that wants to look can keep the reference. On that instance, saved() lists the files written so far, oldest first, and values(id) returns a copy of a row's columns, or null for an id the store does not hold. Returning copies stops a test from editing the store behind the app's back. The class comment about keeping files and answering the _data path becomes too narrow, so I rewrite it to describe the rows and columns.

Two examples show the difference. The app inserts one image with DISPLAY_NAME "goods.jpg", getting back item id 1, and queries that item with projection _ID, DISPLAY_NAME. Today the cursor has one column, _data, holding the temp path, so a lookup of DISPLAY_NAME by name gives -1. With the new lines the cursor has the two requested columns and one row, 1 and "goods.jpg". Second, with images 1 and 2 saved, a query on the bare collection uri currently throws NumberFormatException from parseId. Afterwards it returns two rows in id order. An update on item 7 currently returns 1 and will return 0.

The edge cases are mostly about absent data. A null ContentValues on insert stores an empty row, so later column lookups return null rather than failing. A null values on update changes nothing but still counts the row. A projection naming a column nobody set yields null in that cell, which MatrixCursor accepts. SIZE reads the file length at query time, so it reflects whatever the app streamed through the registered output stream, and 0 before anything was written.

Tests built on this should pin down that values given on insert come back through values(id) and through a projected query. They should check that saved() grows by one per saved picture, that a collection query lists images in save order, and that updating or deleting a uri the store never issued reports 0.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,13 +89,29 @@
         return f.getPath();
     }
 
-    /** The device's media store: keeps inserted images as files and answers their _data path. */
+    /**
+     * The device's media store: keeps each inserted image as a file plus the columns it was given,
+     * answers the asked-for columns of one image or of the whole collection, and counts what it changes.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private final Map<Long, File> files = new HashMap<>();
+        private final Map<Long, File> files = new TreeMap<>();
+        private final Map<Long, ContentValues> rows = new HashMap<>();
         private long next = 1;
 
-        static void install() {
-            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        /** Registers the store and returns it, so a test can look at what was saved. */
+        static MediaStoreProvider install() {
+            return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /** The image files saved so far, oldest first. */
+        List<File> saved() {
+            return new ArrayList<>(files.values());
+        }
+
+        /** A copy of the columns the image with this id was saved or last updated with; null if there is none. */
+        ContentValues values(long id) {
+            ContentValues v = rows.get(id);
+            return v == null ? null : new ContentValues(v);
         }
 
         @Override
@@ -108,6 +126,7 @@
                 File f = Files.createTempFile("media", ".jpg").toFile();
                 f.deleteOnExit();
                 files.put(id, f);
+                rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
                 Uri item = ContentUris.withAppendedId(uri, id);
                 // written as a plain file stream (a ParcelFileDescriptor needs JDK module access)
                 shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -123,24 +142,75 @@
             }
         }
 
+        /**
+         * Answers the projected columns (just _data when there is no projection) for one image or,
+         * on the collection uri, for every image oldest first. Selection and order are not applied.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            File f = files.get(ContentUris.parseId(uri));
-            if (f != null) {
-                c.addRow(new Object[] {f.getPath()});
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (long id : ids(uri)) {
+                File f = files.get(id);
+                if (f == null) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cell(id, f, columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
         }
 
+        private Object cell(long id, File f, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return f.getPath();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return f.length();
+            }
+            return rows.get(id).get(column);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            int count = 0;
+            for (long id : ids(uri)) {
+                ContentValues row = rows.get(id);
+                if (row != null) {
+                    if (values != null) {
+                        row.putAll(values);
+                    }
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            int count = 0;
+            for (long id : ids(uri)) {
+                if (files.remove(id) != null) {
+                    rows.remove(id);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The ids a uri names: its own for an item uri, every stored one for the collection. */
+        private List<Long> ids(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return Arrays.asList(Long.parseLong(last));
+            }
+            return new ArrayList<>(files.keySet());
         }
 
         @Override
